The show list can only display every item it is given. A user who knows a show's name, or a word from its intro, has to scroll past everything else to reach it. Let the host screen narrow the rows to shows whose title or intro contains some text, ignoring case and surrounding blanks, and bring back the full list when the text is blank. The caller's own list must not be altered, and later changes to it must respect the current text. Screens that never narrow the list must behave as now. While narrowed, positions refer to the displayed rows.

Today the adapter is a direct window onto the list it receives. getCount returns the size of mList, getItem returns the element of mList at the given position, and getView binds from mList at that same position. There is no layer between what the host owns and what the rows show, so the only way to display fewer shows is for the host to remove items from its own list and put them back later.

That is a poor thing to ask of a host. FeatureActivity builds the adapter from its own mData, and taking items out of that list to narrow the display would mean keeping a second full copy somewhere and merging later additions into it. The adapter already knows which two texts a row presents, the title and the intro, so it is the natural place to decide whether a row matches.

I want one extra reference, mShown, which the three reading methods use in place of mList. While no text is set it is the very same object as mList, not a copy. That matters because the class promises that the caller's list is read on every call, and a host that never narrows the list keeps exactly that: the count, items and bound rows come from the same object as before. Only when there is text does mShown become a separate list of matching items.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and here the matching has to walk a list that belongs to the caller and is probably changed on the UI thread. Iterating it from another thread invites a concurrent modification failure or half-updated results. The alternative of copying the list before each pass adds machinery for a scan over two short texts per item. A plain setFilterText method called on the UI thread, doing the work there and then, is simpler and has no such race.

Changes to the caller's list need care. The contract is already that the host calls notifyDataSetChanged after changing it. If mShown were computed only when the text is set, a show added afterwards would stay hidden even if it matched. So I override notifyDataSetChanged to collect the matches again before calling the superclass, and setFilterText simply stores the text and calls that same method. There is one path that decides what is shown, and the host's duty does not change.

To make it concrete, take three shows: "Folk Evening" with intro "Songs by the river", "Jazz Night" with "Open air", and "Rock Day" with "With a jazz opener". Under the present lines getCount gives 3 and getItem(0) gives "Folk Evening", whatever the user is looking for. With the text " jazz " the new code trims it to "jazz", getCount gives 2, getItem(0) gives "Jazz Night" and getItem(1) gives "Rock Day", the latter through its intro. Passing an empty string, only blanks or null afterwards points mShown back at mList, and getCount gives 3 again.

That example also shows the one trap for callers. "Jazz Night" sits at index 1 in the caller's list but at position 0 on screen. A click handler that indexes its own list with the row position would open "Folk Evening" once a filter is in force. Taking the item from getItem is right in both states, so the method's comment says so. Since no existing caller sets any text yet, nothing goes wrong for them, but whichever screen adopts this should have its click handling checked. getItemId keeps returning the position; its comment needs to say that filtering moves ids too.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling contains. Lower-casing with the default locale gives odd results for some languages, the Turkish dotted and dotless i being the usual case, whereas regionMatches does not depend on the locale. A title or intro may be null, since setText accepts that today, so a null text counts as no match instead of stopping the scan. I take mTitle to be a String, as mIntro is; that is probably so, given how it is handed to setText.

If the host changes its list while a filter is set and forgets to notify, the rows stay as they were last collected. Count and items still agree with each other, because both come from mShown, and a fresh list is built on every pass instead of clearing the old one. Without a filter the consequences of forgetting are the same as now.

The opening comment of the file says the list is read on every call, which will no longer hold while a filter is set, so it has to describe both cases and keep the instruction to notify.

A test should pin down the example above, including the match by intro and the different case, and assert that the caller's list still holds three items in the same order while two are shown. It should then add a matching show to that list, notify, and expect a count of 3, and add a non-matching one and expect the count to stay at 3. Finally it should clear the text and check that an item added to the list appears in getCount without any further call, which proves that the unfiltered adapter still reads the caller's object directly.

@@ -1,8 +1,10 @@
 /*
  * Binds show items to list rows, each with a loaded image, a title and intro text. getView
  * inflates a row once, keeps its three subviews in a ViewHolder tagged onto the view, and rebinds
- * that holder each time the view is recycled. The list is the caller's own object and is read on
- * every call, so the host must call notifyDataSetChanged after changing it.
+ * that holder each time the view is recycled. The list is the caller's own object and is never
+ * changed here. Without a filter it is read on every call; with one, the matching items are
+ * collected when the filter is set and on notifyDataSetChanged. Either way the host must call
+ * notifyDataSetChanged after changing the list.
  */
 package com.evlelio.concert.adapter;
 
@@ -18,6 +20,7 @@
 import com.evlelio.R;
 import com.evlelio.concert.bean.OnShowItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 	private Context mContext;
 	private List<OnShowItemInfo> mList;
 	/**
+	 * The rows on show: mList itself while no filter is set, otherwise a separate list of the
+	 * items that match mFilterText.
+	 */
+	private List<OnShowItemInfo> mShown;
+	private String mFilterText = "";
+	/**
 	 * One placeholder drawable covers loading, an empty URL and a failed load; images are cached
 	 * in memory and on disk, and EXIF orientation is applied.
 	 */
@@ -36,6 +45,7 @@
 	public OnLiveListAdapter(Context context, List<OnShowItemInfo> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
 
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.bg_default_action_list_item)
@@ -47,18 +57,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are only positions, so an item's id changes when items before it are added or
-		// removed.
+		// Ids are only positions among the rows on show, so an item's id changes when items
+		// before it are added, removed or filtered out.
 		return position;
 	}
 
@@ -79,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OnShowItemInfo itemInfo = mList.get(position);
+		OnShowItemInfo itemInfo = mShown.get(position);
 
 		ImageLoader.getInstance().displayImage(itemInfo.mAppListImg,
 				holder.mBgIv, mOptions);
@@ -91,6 +101,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose title or intro contains the given text, ignoring case and
+	 * surrounding blanks; null or blank text shows the whole list again. Call it on the UI thread.
+	 * While a filter is set, row positions are not indexes into the caller's list, so a click
+	 * handler should take its item from getItem.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShown() {
+		if (mFilterText.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		List<OnShowItemInfo> matches = new ArrayList<OnShowItemInfo>();
+		for (OnShowItemInfo itemInfo : mList) {
+			if (containsFilterText(itemInfo.mTitle)
+					|| containsFilterText(itemInfo.mIntro)) {
+				matches.add(itemInfo);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean containsFilterText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = mFilterText.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			// Unlike lower-casing both sides, this does not depend on the device's locale.
+			if (text.regionMatches(true, start, mFilterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		ImageView mBgIv;
 		TextView mTitleTv;
